Applying a structured or plain field value to all devices assumes that every device has that field. If one does not, the action breaks off with an exception after the table rows are already rewritten, so the table shows values the model never received. The user should instead get an error naming the field and the devices concerned, with neither table nor model changed.

The structured field action reads the value and the attribute name, writes the value into the table rows, and only then goes through the devices to update the model. In that second loop it looks the field up by name, casts it and calls getValue on it straight away. The comment there admits the assumption that every device must have a field of that name. The plain field action also starts on the visual rows right after reading the value and the column name, and its model update probably relies on the same assumption.

Take three devices A, B and C, where B has no field "limits", and apply the value "5". Today all three rows show "5" first. A then gets the value in the model. For B the lookup probably returns null; the cast lets null through, and getValue throws a NullPointerException. C is never reached, so its row shows "5" while its model keeps the old value, and the user is told nothing useful. If B has a field of that name but of another kind, the cast itself throws, with the same half-done result.

I want the check to come before the first row is written, because that is the only point where refusing leaves everything consistent. Skipping the devices that lack the field is the other option, but "apply to all" would then quietly mean "apply to some", and the row loop would need to skip the same devices. Catching the exception around the loop would be too late, as the rows and some devices have already changed. One shared check taking the field name and the expected type serves both actions, and testing the type covers a missing field and a field of the wrong kind together. With the example above, the user now sees: The value was not applied to any device, because the field "limits" cannot be set on: B. No row and no device changes. If B does have the field, the check passes silently and the action carries on as before.

For the names in the message I take the text of the names table at the device's index, since a row index equals a device index throughout these tables. The first column probably holds the device name, which is worth a quick look. I also have to check that getField returns null for an unknown name; if it throws instead, the exception would still escape, though now before any row is touched. One small shift is that a field of the wrong kind is refused even if its value already matches, which seems right for an action that could not set it anyway. The comment about the failing cast has to change too, because the condition is now established beforehand.

A test should use devices where a middle one lacks the field, run each action, and assert that no row text and no model value changes and that the message names exactly that device. A second case with the field on every device should confirm that the value still reaches all rows and all devices without a dialog.

@@ -574,6 +574,9 @@
 				// tracked per table index.
 				final String value = t.getSelection()[0].getText(DeviceInstancesTable.this.lastStructSelected[tableIndex]);
 				final String attrName = t.getColumn(DeviceInstancesTable.this.lastStructSelected[tableIndex]).getText();
+				if (!isFieldOnAllDevices(DeviceInstancesTable.this.structuredFields.get(tableIndex).getName(), MutableStructuredDeviceField.class)) {
+					return;
+				}
 
 				// Update visual table values
 				for (int row = 0; row < t.getItemCount() - 1; row++) {
@@ -583,8 +586,8 @@
 
 				// Update model
 				for (final MutableDeviceInstance dev : DeviceInstancesTable.this.devices) {
-                    // The structured field is found by name on each device, so every device must
-                    // have a field of that name or the cast fails.
+                    // The structured field is found by name on each device; the check above has
+                    // made sure that every device has it.
                     final MutableStructuredDeviceField field = (MutableStructuredDeviceField) dev
                             .getField(DeviceInstancesTable.this.structuredFields.get(tableIndex).getName());
 					if (!field.getValue(attrName).equals(value)) {
@@ -680,6 +683,9 @@
 			}
 			String value = DeviceInstancesTable.this.deviceFieldsTable.getSelection()[0].getText(DeviceInstancesTable.this.lastFieldSelected);
 			final String fieldName = DeviceInstancesTable.this.deviceFieldsTable.getColumn(DeviceInstancesTable.this.lastFieldSelected).getText();
+			if (!isFieldOnAllDevices(fieldName, MutableFieldInstance.class)) {
+				return;
+			}
 
 			// Update visual table values
 			for (int i = 0; i < DeviceInstancesTable.this.deviceFieldsTable.getItemCount() - 1; i++) {
@@ -784,6 +790,33 @@
      */
     private boolean isDeviceSelected(final Table table) {
         return table.getSelectionCount() > 0 && table.indexOf(table.getSelection()[0]) < this.devices.size();
+    }
+
+    /**
+     * Whether a field can be set on every device. If not, an error naming the devices concerned is
+     * shown.
+     *
+     * @param fieldName name of the field
+     * @param fieldType type the field must have
+     * @return true if all devices have the field
+     */
+    private boolean isFieldOnAllDevices(final String fieldName, final Class<?> fieldType) {
+        final List<String> devicesWithoutField = new ArrayList<String>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (!fieldType.isInstance(this.devices.get(i).getField(fieldName))) {
+                // Row index equals device index.
+                devicesWithoutField.add(this.deviceNamesTable.getItem(i).getText(0));
+            }
+        }
+        if (devicesWithoutField.isEmpty()) {
+            return true;
+        }
+        final MessageBox dialog = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+        dialog.setText(InstanceUtils.FESA_INSTANCE);
+        dialog.setMessage("The value was not applied to any device, because the field \"" + fieldName + "\" cannot be set on: "
+                + String.join(", ", devicesWithoutField));
+        dialog.open();
+        return false;
     }
 
     /**
